On the add-charging-pile form, brand, charging interface, warranty status and maintenance status are optional, yet once the user picks a value in one of these menus there is no way to take it back. A mistaken tap can only be swapped for another value, so the pile is submitted with a claim the user never meant to make. Let the user return each of these four fields to empty from its own menu once something is chosen, and submit it as if never touched. Untouched menus, existing codes and the required terminal type stay as they are.

The four optional menus on this form only go one way. Each listener writes the picked text into its view and a code into its private field, and nothing in those listeners ever writes null again. The field comment says the values stay null if the matching menu is never used, and for these four fields that is the only way to get a null into the submit map today. Once a menu has been used, the user can replace the value but not withdraw it.

That matters because null and a code do not say the same thing. A null warranty status says nothing about the warranty, while "0" says the pile is "保内" and "1" says it is "保外". Someone who opens the menu out of curiosity and taps an entry has to submit one of those two claims, or leave the form and start again.

Take the charging interface as an example. The user taps "国标2015", so the view shows that text and chargingInterface becomes "2". Then they realise they do not know the interface. Under the present lines the menu offers the same two entries again, so the field can only become "1" or stay "2". Under the new lines the second opening has a third entry, "清除选择", and tapping it gives the view an empty string and sets chargingInterface back to null.

The warranty status works the same way with its zero-based code. Picking "保外" stores "1" both now and afterwards. Today the only other reachable value from there is "0". With the new entry the field can also go back to null, which is the value it started with and the value a skipped menu sends.

I want the clear entry inside the menu rather than somewhere else on the form. A long press on the field would also work in principle, but nothing on screen would tell the user about it, and I would have to check how these custom field views pass on touches. A separate button per field means a layout change for something the menu can already express. The menu is where the user goes to correct a choice, so that is where the way out belongs.

The entry should appear only when there is something to clear. If it were always present, a user opening the menu for the first time would see an option that does nothing, and the first opening would look different from today. I decide this from the stored code, not from the view text, because the code is what gets submitted. The brand menu checks brandId at the moment the response arrives, so it reflects whatever is chosen when the menu actually opens.

I put the clear entry last. The codes are derived from menu positions: the interface adds one to the index, the two statuses use the index directly, and the brand looks up its id by index. Placing a new entry at the front would shift every position and would need a correction in all four places. At the end, every real option keeps its index, and the clear entry is recognised by its position being equal to the number of options.

Comparing positions is also safer than comparing texts. Brand names come from the server, and a name could in theory match the label of the clear entry. With the position check such a brand would still be picked as a brand. When the clear entry is not shown, no tap can reach that position, so the same check needs no extra condition.

The four menus would otherwise repeat the same extra logic, so I give them one private helper, showOptionalMenu. It takes the title, the options, whether a choice exists, and a callback that receives the text and a nullable index. Clearing is reported as an empty text and a null index. Each caller then updates its view and its field in the same two statements for both cases, so the two cannot drift apart. The alternative, a second callback just for clearing, would let someone reset the text and forget the code.

The brand menu is a little different because its options come from a response. The present code passes a possibly null list straight to the menu. The helper wants a real list, so a missing one becomes empty. The user then probably sees a titled menu without options, much as now, though I should confirm how the dialog library draws a null list today. If a brand is already chosen at that point, the clear entry is still offered, which is sensible because clearing does not depend on the server's list.

The listener returns false in all four menus today, and the helper keeps returning false for both picks and clears. The menu therefore reacts to a tap on the clear entry exactly as it does to any other entry. The titles and option texts also stay as they are, and a picked option still puts its own text into the view.

Terminal type does not go through the helper. Submitting a pile requires it, so offering to empty it would only lead the user into a refusal. I say so in the field comment, because otherwise the next reader may take its absence for an oversight. The date fields beside the two status menus open their picker through DateSelectUtils, and giving them a clear option would mean changing that utility, so they are outside this change.

The submit map needs no new handling. Its values may already be null, so a cleared field travels exactly as a skipped one does, and the server sees nothing it could not receive before. The comment above the map explains nulls only by skipped menus, which would no longer be the whole story, so it has to mention cleared ones as well. DeviceAddActivity constructs the fragment with a parking id, and that constructor is untouched.

A test should pin the round trip for each of the four fields: choose, reopen, clear, then submit and expect null under that field's key together with an empty view. It should also check that the first opening has no clear entry, that the entry disappears again after clearing, and that "国标2015" still gives "2" when picked from a menu that includes it. One thing to check by eye is that a cleared field shows its usual placeholder, which an empty content probably brings back.

@@ -47,7 +47,9 @@
     private val selectedParkingId get() = requireArguments().getString("selectedParkingId")
     /**
      * These fields start null, stay null if the matching menu is never used, and go into the
-     * submit map as they stand.
+     * submit map as they stand. Charging interface, brand, warranty status and maintenance status
+     * are optional, and the clear entry of their menus sets them back to null. The terminal type
+     * is required at submit, so its menu has no such entry.
      */
     private var terminalType: String? = null//终端类型
     private var chargingInterface: String? = null//充电接口
@@ -87,13 +89,11 @@
         mViewModel.brand.observe(this) {
             if (it.code == Constants.HTTP_SUCCESS) {
                 val data = it.data
-                val menuList = data?.brandInfoList?.map { it.name }
-                BottomMenu.show("请选择品牌", menuList)
-                    .setOnMenuItemClickListener { _, text, index ->
-                        brandId = "${it.data?.brandInfoList?.get(index)?.id}"
-                        mBinding.stvBrand.content = "$text"
-                        false
-                    }
+                val menuList = data?.brandInfoList?.map { it.name }.orEmpty()
+                showOptionalMenu("请选择品牌", menuList, brandId != null) { text, index ->
+                    brandId = index?.let { i -> "${data?.brandInfoList?.get(i)?.id}" }
+                    mBinding.stvBrand.content = text
+                }
             }
         }
         // On success this finishes the whole host activity and returns the new id as a string
@@ -107,6 +107,33 @@
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
             }
+        }
+    }
+
+    /**
+     * Shows a bottom menu for a field that may be left empty. When the field already has a choice,
+     * a clear entry follows the options; being last, it leaves their indexes unchanged. onResult
+     * gets the picked text and its index, or an empty text and a null index when the user clears
+     * the field.
+     */
+    private fun showOptionalMenu(
+        title: String,
+        options: List<CharSequence?>,
+        hasChoice: Boolean,
+        onResult: (text: String, index: Int?) -> Unit
+    ) {
+        val entries = ArrayList<CharSequence?>(options)
+        if (hasChoice) {
+            entries.add("清除选择")
+        }
+        BottomMenu.show(title, entries) { _, text, i ->
+            // Only the clear entry can sit right after the last option.
+            if (i == options.size) {
+                onResult("", null)
+            } else {
+                onResult("$text", i)
+            }
+            false
         }
     }
 
@@ -155,12 +182,11 @@
         }
         mBinding.stvChargeInterface.setOnClickListener {
             val list = arrayListOf<CharSequence>("国标2011", "国标2015")
-            BottomMenu.show("充电接口", list) { _, text, i ->
-                mBinding.stvChargeInterface.content = text.toString()
+            showOptionalMenu("充电接口", list, chargingInterface != null) { text, i ->
+                mBinding.stvChargeInterface.content = text
                 // The interface code is one-based, unlike the other menus, so picking "国标2015"
-                // gives "2".
-                chargingInterface = "${i + 1}"
-                false
+                // gives "2". Clearing the field gives null.
+                chargingInterface = i?.let { "${it + 1}" }
             }
         }
         mBinding.stvParking.setOnClickListener {
@@ -210,12 +236,11 @@
         }
         mBinding.stvWarrantyStatus.setOnClickListener {
             val list = arrayListOf<CharSequence>("保内", "保外")
-            BottomMenu.show("质保状态", list) { _, text, i ->
-                mBinding.stvWarrantyStatus.content = text.toString()
-                // The warranty status is a zero-based index, so "保外" gives "1". The maintenance
-                // status below uses the same scheme.
-                warrantyStatus = "$i"
-                false
+            showOptionalMenu("质保状态", list, warrantyStatus != null) { text, i ->
+                mBinding.stvWarrantyStatus.content = text
+                // The warranty status is a zero-based index, so "保外" gives "1", and clearing the
+                // field gives null. The maintenance status below uses the same scheme.
+                warrantyStatus = i?.toString()
             }
         }
         mBinding.stvMaintenanceStart.setOnClickListener {
@@ -226,10 +251,9 @@
         }
         mBinding.stvMaintenanceStatus.setOnClickListener {
             val list = arrayListOf<CharSequence>("维保中", "已过保")
-            BottomMenu.show("维保状态", list) { _, text, i ->
-                mBinding.stvMaintenanceStatus.content = text.toString()
-                maintenanceStatus = "$i"
-                false
+            showOptionalMenu("维保状态", list, maintenanceStatus != null) { text, i ->
+                mBinding.stvMaintenanceStatus.content = text
+                maintenanceStatus = i?.toString()
             }
         }
         mBinding.tvAdd.setOnClickListener {
@@ -271,8 +295,8 @@
                 if (it.next()?.gunName.isNullOrEmpty()) it.remove()
             }
             adapter.notifyDataSetChanged()
-            // Values may be null, since menus the user skipped leave their fields null. Dates are
-            // sent as the text shown in their views.
+            // Values may be null, since menus the user skipped or cleared leave their fields null.
+            // Dates are sent as the text shown in their views.
             val map = HashMap<String, Any?>()
             map["sequencesNumber"] = mBinding.stvCode.edit //设备编号
             map["name"] = mBinding.stvName.edit //桩名称
